Every binding in the dependency container comes from the one built-in resolver, chosen only by its id. Anyone who wants a container with a stand-in for a single binding, say a fake API repository in a test or a debug setup, has no way to ask for it. It should be possible to supply one's own providers for chosen binding ids when the container is created, with everything that reads those bindings getting the stand-in, still made lazily and only once. An id that doesn't exist should be refused straight away. Containers created as they are today must behave as before.

The constructor takes only a ClickCallback and fills each provider field through scoped(this, id). scoped always builds a SwitchingProvider for that owner and id and wraps it in DoubleCheck, so the id alone decides which object comes out. Nothing passed at construction can influence that choice, and the fields are final, so nothing can be swapped afterwards either. That is the gap: the container is all or nothing.

It matters because bindings feed each other. SwitchingProvider builds a BadgeRepository, for example, from whatever provider2.get() returns on the container. To see how that repository behaves with a fake ApiRepository, someone would today have to assemble the repository by hand, outside the container, and would lose the real wiring they probably want to exercise. If the stand-in sits behind provider2 itself, every reader of that field picks it up with no further work.

scoped is the natural place to choose, since every field goes through it with its id. I look up the owner's replacements there and fall back to SwitchingProvider when there is none. Putting the choice inside SwitchingProvider would spread the feature into another class, and making the fields mutable would let a binding change after some consumer had already captured the old object. Fixing the replacements at construction avoids that. I also wrap the stand-in in DoubleCheck just like the normal source, so a replacement is created on first get and then kept, which is the promise scoped already documents.

The replacement type is Dagger's internal Provider of Object, because the file already imports it and already adapts the SwitchingProvider to exactly that type before wrapping it. The existing one-argument constructor stays and passes an empty map, so code that creates the container that way compiles unchanged and gets SwitchingProvider for every id. The constructor keeps a copy of the map, so a caller who reuses or clears their own map later can't affect the container.

Order matters in one respect. scoped reads the replacements as soon as it is called, not on the first get, so the field has to be assigned before the first scoped call, the one for prefsHelperProvider. If it were assigned at the end of the constructor, the lookup would hit a null field. I do the id check and the copy first, ahead of the context assignment, and say so in the field's comment so that nobody moves it down.

Take a map holding key 2 with a provider of a fake repository. Under the present lines there is nowhere to pass it, and provider2 = scoped(this, 2) always resolves through SwitchingProvider. Under the new ones the lookup for 2 finds the fake's provider, the first provider2.get() calls it once, and later gets return that same fake. Id 3 isn't in the map, so prefsHelperProvider still goes to SwitchingProvider. With key 48 the lookup would never happen, because the ids run from 0 to 47, and the mistake would pass silently. So the constructor throws IllegalArgumentException with the message "No binding with id 48" before any binding is wrapped. A key of -1 is refused the same way.

Types are not checked up front. The fields hand out plain objects that readers cast, so a stand-in of the wrong class fails with ClassCastException at the reader, which is how a wrongly mapped id would fail already. A key mapped to a null provider counts as no replacement, and the normal binding is used. I leave both alone, because checking types would need a table of expected classes per id that the container doesn't have.

A test should pin down four things: a replaced id returns the stand-in, and its provider is not called until the first get and only once over several gets; a dependent binding such as badgeRepositoryProvider is built from a replaced provider2; ids -1 and 48 throw while 0 and 47 are accepted; and changing the caller's map after construction has no effect. The comment at the top of the file also needs to mention the exception, since it currently says SwitchingProvider resolves every id.

@@ -1,7 +1,8 @@
 /*
  * Dependency container that builds Hilt's activity-retained and service components and answers
  * several entry points. The constructor wraps forty-eight binding ids, 0 to 47, each in its own
- * lazily created, cached provider that SwitchingProvider resolves with this container as owner.
+ * lazily created, cached provider that SwitchingProvider resolves with this container as owner,
+ * unless the creator of the container supplied a provider of its own for that id.
  * getRetrofit builds a fresh Retrofit on each call. getS3FileService instead keeps one service per
  * base domain in ApiClient3's shared map, so later calls for the same domain return the same
  * object. provideClient likewise makes a new SurveyRepository on every call.
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
@@ -155,11 +157,36 @@
     public final PaymentSelectionCallback paymentCoordinatorProvider;
     public final PaymentSelectionCallback provider47;
 
-    /**
+    /** Number of binding ids; the valid ids run from 0 to one less than this. */
+    private static final int BINDING_COUNT = 48;
+
+    /**
+     * Providers used in place of SwitchingProvider, keyed by binding id. scoped reads this, so it
+     * must be set before the first scoped call.
+     */
+    private final Map<Integer, Provider<Object>> replacements;
+
+    /**
+     * A container whose bindings all come from SwitchingProvider.
+     */
+    public ServiceComponent(final ClickCallback callback) {
+        this(callback, Collections.emptyMap());
+    }
+
+    /**
+     * A container that takes the bindings with the given ids from the given providers, for example
+     * a fake in a test; bindings that depend on a replaced one get the replacement too.
+     *
      * Per scoped, each binding is made on its first get and not here, so the order of these
      * assignments is not the order in which objects get created.
      */
-    public ServiceComponent(final ClickCallback callback) {
+    public ServiceComponent(final ClickCallback callback, final Map<Integer, Provider<Object>> replacements) {
+        for (int id : replacements.keySet()) {
+            if (id < 0 || id >= BINDING_COUNT) {
+                throw new IllegalArgumentException("No binding with id " + id);
+            }
+        }
+        this.replacements = new HashMap<>(replacements);
         this.clickCallback = callback;
         prefsHelperProvider = scoped(this, 3);
         provider2 = scoped(this, 2);
@@ -213,14 +240,19 @@
     }
 
     /**
-     * The binding with this id, made on the first get and kept (Dagger's DoubleCheck).
+     * The binding with this id, made on the first get and kept (Dagger's DoubleCheck). It comes
+     * from the owner's replacement for the id if there is one, otherwise from SwitchingProvider.
      */
     static PaymentSelectionCallback scoped(ServiceComponent owner, int id) {
-        SwitchingProvider binding = new SwitchingProvider(owner, id, (byte) 1);
-        // DoubleCheck calls binding.get once, on the first get, and returns that same instance
+        Provider<Object> source = owner.replacements.get(id);
+        if (source == null) {
+            SwitchingProvider binding = new SwitchingProvider(owner, id, (byte) 1);
+            source = binding::get;
+        }
+        // DoubleCheck calls source.get once, on the first get, and returns that same instance
         // afterwards; a second scoped call with the same id would make a separate cache, so each
         // id is wrapped once, as the constructor does.
-        return DoubleCheck.provider((Provider<Object>) binding::get)::get;
+        return DoubleCheck.provider(source)::get;
     }
 
     @Override
